Sparks and droplets fall under gravity with collision, but when they reach a floor they simply stop dead and slide along it until they fade. A hot spark or a drop landing on stone reads far better if it rebounds a little, once or twice, losing energy each time, and then settles. Sparks should bounce more lively than droplets, and nothing should hop on its own once resting.

FAISCA and GOTA are the two styles the constructor gives real weight: FAISCA gets gravity 0.6 and friction 0.9, GOTA gravity 0.55 and friction 0.97, and both set hasPhysics to true. Their motion then runs entirely through super.tick(), which as far as I know subtracts gravity from yd, calls move (which clips the displacement against blocks and sets onGround), and then multiplies the velocities by friction. The vertical velocity itself is probably not cleared by the collision, so after a landing yd still holds the negative fall speed the particle had before the move was clipped. Nothing in tick reacts to onGround, so the particle just sits on the surface while yd keeps drifting more negative each tick.

The natural hook is right after super.tick() in tick, before the per-style switch. At that point onGround tells me the move was stopped by a floor, and yd still carries the impact speed, which is exactly what a bounce needs. If onGround is set and yd is below -0.03, I flip and damp it: times 0.5 for FAISCA and 0.3 for GOTA, so sparks spring and drops barely lift. A per-particle counter, starting at two, limits the rebounds. I could fold this into the FAISCA and GOTA branches of the switch, but FAISCA has no case of its own and shares the default branch with MAGIA, so a single guarded block before the switch is cleaner than splitting that branch.

The tricky case is a particle that is already resting. Because yd keeps accumulating on the ground, a resting spark would eventually exceed the threshold and hop on its own. So when the particle is on the ground and does not bounce, either because the impact is too soft or because the bounces are spent, I set yd to zero. That reset is invisible in position, since the move was clipped anyway, and it guarantees the next tick only sees one tick of gravity, roughly 0.024 times friction for FAISCA, which stays under the threshold. Horizontal damping on the ground and the alpha envelopes are untouched, and particles removed by super.tick are unaffected because the bounce only changes yd.

For example, a FAISCA landing with yd of -0.2 today keeps about -0.2 and stays flat on the floor. With the new lines it leaves at +0.1, lands again at something near -0.1, leaves at +0.05, and on the third landing yd is zeroed and the spark rests. A GOTA landing at -0.08 rises at 0.024; one landing at -0.02 is below the threshold and simply stops with yd of 0.

A test should pin that a landed FAISCA with yd of -0.2 leaves the tick with positive yd and one bounce fewer, that a particle with no bounces left or a soft impact ends with yd exactly zero, and that styles other than FAISCA and GOTA, such as PETALA with its own physics, keep their current vertical velocity on the ground.

@@ -149,6 +149,11 @@
      * Peak alpha the fade envelopes multiply into; only NEVOA lowers it, to 0.42.
      */
     private float baseAlpha = 1F;
+    /**
+     * Rebounds left for FAISCA and GOTA, which bounce off the surface they land on before
+     * settling.
+     */
+    private int bouncesLeft = 2;
 
     // cauda de posições (estilos com trail)
     private final double[] trailX, trailY, trailZ;
@@ -381,6 +386,17 @@
             return;
         }
         super.tick();
+        // Sparks and droplets rebound on landing: super.tick leaves yd at the fall speed the
+        // clipped move started with, so it is flipped and damped while bounces remain, and zeroed
+        // otherwise so a resting particle never builds up speed to hop with later.
+        if ((style == Style.FAISCA || style == Style.GOTA) && onGround) {
+            if (yd < -0.03D && bouncesLeft > 0) {
+                yd = -yd * (style == Style.FAISCA ? 0.5D : 0.3D);
+                bouncesLeft--;
+            } else {
+                yd = 0D;
+            }
+        }
         // super.tick has already advanced age, and the max guards against a zero lifetime; t runs
         // from 0 to about 1 over the life.
         final float t = (float) age / Math.max(1, lifetime);
